The nostalgia section requests its playlists as soon as its view is created, even when it sits far below the visible part of the discovery page and the user never scrolls to it. That spends mobile data and server work on content nobody sees. The request should wait until the section is on screen or close to it, and should start early enough that the list has a head start. It should go out at most once per created view. Tapping show-all before the playlists have arrived must do nothing instead of crashing, because a later request makes that moment easier to hit.

Today onViewCreated does two things in one go. It binds a ListViewModel with this fragment as listener, and it immediately passes the call from getNostalgiaPlaylist(1, 50) to loadPlaylists. Nothing in between asks where the section is on the page. The request therefore depends only on the view existing, not on anyone being able to see it.

That matters because this fragment is one part of a larger page. FizyDiscoveryMainFragment creates it through newInstance(), and it probably places it among other sections in a scrolling layout. If so, a user who opens the page and leaves from the top still pays for a page of up to 50 nostalgia playlists, assuming the second argument is the page size. I want the request tied to the section coming near the screen.

The binding of the view model should stay where it is. The layout expects a viewModel, and onShowAllClick dereferences mBinding.viewModel with `!!`, so an unbound model would bring a new failure. Only the network part moves, into a private loadNostalgiaPlaylists that uses the model already bound. The fragment keeps the same arguments for the API call and the same 20 and config for the ListViewModel.

To know the position I need a signal for both layout and scrolling. The parent could tell the fragment when it becomes visible, but that would need a new contract with another class, and I want to keep the change inside this fragment. A scroll listener alone would miss a section that is visible from the start without any scrolling. An OnPreDrawListener covers both cases, because it runs before each frame, after layout, and scrolling produces new frames. The check is one coordinate lookup and one comparison, and it ends after the request, so the cost per frame is small.

The test itself compares the top of the section in window coordinates with the height of the root view, plus a margin of half that height. I prefer window coordinates to screen coordinates because of split screen. In the lower half of a split screen, a screen coordinate includes the offset of the window, and comparing it with the height of the window could leave a visible section unloaded. With getLocationInWindow and rootView.height, both numbers refer to the same window.

I deliberately do not use getGlobalVisibleRect. The section may be empty or collapsed until it has playlists, and a view without height has no visible rectangle, so the request would wait for content that only the request can bring. Comparing only the top edge works for a view of zero height. If the view has not been laid out at all, its position reads as that of its parent, which can make the request go out early but does not block it. A section that has already been scrolled past has a negative top and also counts as near, which suits a restored scroll position.

Take a window 2000 pixels high and a section whose top is at 4200. At present the request goes out in onViewCreated, whatever those numbers are. With the margin of 0.5 the limit is 3000, so 4200 is not below it and nothing is sent. After the user scrolls by 1300 pixels the top is at 2900, which is below 3000, and the request starts while the section is still 900 pixels under the bottom edge. A section at 600 passes the check on its first frame, so a user who sees it immediately notices practically no difference.

The lifetime of the listener needs care. A ViewTreeObserver belongs to the window while the view is attached, but a detached view hands out a separate observer. Removing the listener in onDestroyView could be too late if the container has already removed the view by then, and the listener would stay on the window and hold the fragment. I therefore add it when the view is attached and remove it when the view is detached, since the window's observer is still reachable in the detach callback. Because the container may also attach the view before onViewCreated runs, start() has to check isAttachedToWindow and register directly in that case.

Once the section is near, both listeners are removed before loadNostalgiaPlaylists is called, so one created view sends at most one request. If the view is detached before that and attached again, watching resumes. If the view is destroyed and created again, onViewCreated starts a new watcher together with a new view model. onPreDraw always returns true, so no frame is held back.

The delay has one side effect that I have to deal with. onShowAllClick reads page?.numOfPages with `!!`, so a tap before page data exists throws a NullPointerException. With the early request, the data has usually had time to arrive before the user scrolls down. With the later request, the section can be on screen while the response is still on its way. For a null page the present line throws, while `?: return` leaves the tap without effect. Once the page count is there, the screen with all playlists opens with the same total as before.

I considered opening that screen with a guessed page count of 1, but it would then be told there is only one page when there may be more. Ignoring the tap is more honest, and the user can tap again a moment later. The same path covers a failed request, assuming the view model leaves page unset then: show-all stays without effect instead of crashing. I do not add a retry, since that is a separate decision.

A test should place the section below the limit and assert that getNostalgiaPlaylist is not called, then scroll it within the limit and assert exactly one call, even after further frames. It should also cover a section that is near on the first frame, a view of zero height, and a view detached before it ever comes near, which must send nothing. For show-all, one case without page data should open no screen, and one case with a page count should pass that count on.

@@ -1,7 +1,9 @@
 /*
  * Shows nostalgia playlists through a data-bound ListViewModel and navigates either to one
  * playlist's songs or to a paged screen of all of them. onViewCreated builds the view model with
- * this fragment as listener, then gets a call from the API service and hands it to loadPlaylists.
+ * this fragment as listener. The playlists are requested only once the section comes near the
+ * screen: NearScreenLoader watches the position of the section's view and then calls
+ * loadNostalgiaPlaylists, which gets a call from the API service and hands it to loadPlaylists.
  * Taps come back through the PlaylistActionListener methods, and show-all reads the page data the
  * view model has stored.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.sysabex.gncplay.R
 import com.sysabex.gncplay.content.ContentFilter
@@ -31,6 +34,10 @@
 class DiscoverNostalgiaFragment : BaseFragment(), PlaylistAdapter.PlaylistActionListener {
 
     companion object {
+        // How far below the window the section may still be when its playlists are requested, as a
+        // fraction of the window height.
+        private const val PRELOAD_MARGIN = 0.5f
+
         @JvmStatic
         fun newInstance(): DiscoverNostalgiaFragment {
             return DiscoverNostalgiaFragment()
@@ -59,8 +66,14 @@
         // onShowAllClick below.
         mBinding.viewModel = ListViewModel(context, this, 20, ListViewModel.ListViewModelConfig(true))
 
+        // The view model is bound right away, but its playlists are requested only when the
+        // section comes near the screen.
+        NearScreenLoader(view).start()
+    }
+
+    private fun loadNostalgiaPlaylists() {
         // Inside run, this is the call returned by getNostalgiaPlaylist(1, 50), and it is passed
-        // to loadPlaylists on the view model just set.
+        // to loadPlaylists on the view model set in onViewCreated.
         RetrofitAPI.getInstance().service.getNostalgiaPlaylist(1, 50).run {
             mBinding.viewModel!!.loadPlaylists(this)
         }
@@ -84,8 +97,9 @@
     }
 
     override fun onShowAllClick(allPlaylist: ArrayList<Playlist>) {
-        // Needs page data from the view model: with no page or no page count, the !! throws.
-        val totalPageNumber = mBinding.viewModel!!.page?.numOfPages!!
+        // Needs page data from the view model. The section can be on screen before its playlists
+        // have arrived, so a tap without a page count is ignored.
+        val totalPageNumber = mBinding.viewModel!!.page?.numOfPages ?: return
 
         val title = getString(R.string.title_nostalgia)
         // The title uses the current resources, while the analytics page name comes through
@@ -104,4 +118,47 @@
                     showFragment(this)
                 }
     }
+
+    /**
+     * Requests the playlists the first time the top of the section is above the bottom of the
+     * window, or below it by less than PRELOAD_MARGIN of the window height. It watches only while
+     * the section is attached to a window, and stops for good once the request is made.
+     */
+    private inner class NearScreenLoader(private val section: View) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val location = IntArray(2)
+
+        fun start() {
+            section.addOnAttachStateChangeListener(this)
+            // A section that is already attached gets no attach event for this listener.
+            if (section.isAttachedToWindow) {
+                onViewAttachedToWindow(section)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            section.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            section.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Runs before each frame, so it sees the first layout as well as every scroll.
+        override fun onPreDraw(): Boolean {
+            if (isNearScreen()) {
+                section.removeOnAttachStateChangeListener(this)
+                section.viewTreeObserver.removeOnPreDrawListener(this)
+                loadNostalgiaPlaylists()
+            }
+            return true
+        }
+
+        // Only the top edge counts, because the section may have no height while it is empty.
+        private fun isNearScreen(): Boolean {
+            section.getLocationInWindow(location)
+            return location[1] < section.rootView.height * (1 + PRELOAD_MARGIN)
+        }
+    }
 }
